The shared screens (help, settings, imprint, about app, privacy info) are only kept from opening on top of themselves. When the same screen already sits further down the current back stack, for example when help and settings are opened in turn from the drawer, every call builds a complete new instance and stacks it again. That repeats layout inflation and setup and lets the back stack grow with duplicate screens. An instance that already exists in the task should be brought forward instead. Settings opened from the startup flow with exit enabled must still arrive as a fresh screen.

Today each of openHelp, openSettings, openImprint, openAboutApp and openPrivacyInfo does two things. It checks whether the current context already is the target screen's base activity, and if not it calls ctx.startActivity with the intent from the generated builder. No flags are set on those intents, so Android's default launch behaviour applies. Every start creates a new activity instance on top of the task, whatever instances of the same class already lie deeper in the stack.

The instanceof guard covers only the top of the stack. DrawerHandler calls openHelp and openDefaultSettings, so a screen that has the drawer can reach both. Suppose the stack is Main, Settings, Help and the user picks settings from the drawer of Help. The context is then a HelpBaseActivity, not a SettingsBaseActivity, so the guard lets the call through. With the present lines the stack becomes Main, Settings, Help, Settings. A second Settings is created with its own inflation, presenter wiring and resource loading, while an equivalent instance already sits two places down. If the user goes back and forth a few times the stack keeps growing, and each step pays the full cost of building a screen.

This cost is what I want to remove: the work of building a screen that already exists, and the memory held by the duplicates.

The platform already supports this through Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of the target activity exists in the task, it is moved to the top and receives the intent through onNewIntent. It is not created again. When no instance exists, the flag has no effect and a normal start happens. With the new lines the example stack Main, Settings, Help becomes Main, Help, Settings: the existing Settings comes forward, no new instance is built, and the stack keeps three entries instead of four. Pressing back from Settings still leads to Help in both versions, so the step the user sees right away is the same.

I put this in one private static helper that adds the flag and then calls ctx.startActivity. The five shared-screen methods call it in place of startActivity. The instanceof guards stay as they are. They still save a pointless start when the user is already on the target screen, and the flag would turn that case into a needless onNewIntent. The helper sits directly after openPrivacyInfo, next to the methods that use it. Its comment states the reason, so nobody later drops the flag as noise.

I considered other options. Declaring singleTask or singleTop in the manifest lies outside this class. singleTop would only cover the top of the stack, which the instanceof checks already handle. singleTask would change task affinity and back behaviour for every entry point, not just these starts. FLAG_ACTIVITY_CLEAR_TOP would also reuse the instance, but it destroys every screen above it. In the example it would tear down Help and make the user lose that state. That is more work, not less. Reordering moves one existing activity and leaves the rest alone, so it is the cheapest choice that also keeps the stack shortest.

openSettings needs special care. Its intent carries enableExit as the suppressStartDialogs extra. A reordered instance keeps the intent it was created with and only gets the new one through onNewIntent. Whether the settings screen re-reads its extras there still has to be checked, and probably it does not. StartupPresenter calls openSettings(true) and relies on that extra reaching the screen. So when enableExit is true, the intent goes through the plain startActivity path exactly as now. Only the false case, which is what openDefaultSettings passes and what the drawer and startup use for ordinary settings, goes through the reuse path. Example: openSettings(true) with no settings instance in the stack starts a fresh SettingsActivity_ with suppressStartDialogs true and no reorder flag, both before and after. openDefaultSettings with a Settings two places down used to build a new one and now brings the existing one forward. An existing Settings that was started with the extra set to true keeps that value when it is brought forward. That is acceptable, because its start dialogs have already been skipped or shown by then.

Several methods stay untouched on purpose. openLogin chooses between a plain start and FLAG_ACTIVITY_NEW_TASK depending on whether the context is an activity. A login screen should appear fresh rather than revive an old instance with stale input. openMarket, openUrl, openCloudHelp and openLockSettings start activities of other apps or of the system. There the reorder flag would do nothing useful inside our task and could only confuse the target. goBack only sets a transition and does not start anything.

Context type is another edge case. The shared-screen methods today start without FLAG_ACTIVITY_NEW_TASK, so they already assume an activity context. With an application context they would fail the same way they fail now. The helper does not change that assumption, and I do not add NEW_TASK there, because that would change task placement for every caller. Adding a flag to the intent is the only difference the helper makes, so extras, component and the builders' own flags all stay as they are.

The class header explains that the guards prevent stacking a screen on itself. That remains true, but it now undersells the behaviour, so I extend it. It should say that an instance further down the task is brought forward rather than rebuilt, and name the openSettings exception. A maintainer reading the header then learns why a screen can jump to the front of the stack.

A test should check the intents that get started, for example with a shadowed activity context. openHelp, openImprint, openAboutApp, openPrivacyInfo and openDefaultSettings, called from an unrelated activity, must produce intents with FLAG_ACTIVITY_REORDER_TO_FRONT set and the same target component as before. openSettings(true) must produce an intent without that flag and with suppressStartDialogs true. Calling openHelp from a HelpBaseActivity must still start nothing. openLogin's intents must keep their current flags: none from an activity, and FLAG_ACTIVITY_NEW_TASK from a non-activity context.

@@ -2,8 +2,10 @@
  * Starts the app's shared screens, the store listing, URLs and the system lock settings from one
  * context; a subclass assigns context and toaster. openHelp, openSettings, openImprint,
  * openAboutApp and openPrivacyInfo skip the start when the context already is the target screen's
- * base activity, so a screen is not stacked on itself. openMarket and openUrl turn a missing
- * handler into a no-browser toast.
+ * base activity, so a screen is not stacked on itself. When such a screen already exists further
+ * down the task it is brought to the front instead of being created again; openSettings with
+ * enableExit always starts a fresh screen so that its extra takes effect. openMarket and openUrl
+ * turn a missing handler into a no-browser toast.
  */
 package de.welsarex.epostapp.shared.views;
 
@@ -36,7 +38,7 @@
     public void openHelp() {
         Context ctx = context;
         if (!(ctx instanceof HelpBaseActivity)) {
-            ctx.startActivity(HelpActivity_.builder(ctx).get());
+            startShared(ctx, HelpActivity_.builder(ctx).get());
         }
     }
 
@@ -45,7 +47,13 @@
         if (!(ctx instanceof SettingsBaseActivity)) {
             // enableExit is passed through as the suppressStartDialogs extra.
             Intent intent = SettingsActivity_.create(ctx).suppressStartDialogs(enableExit).get();
-            ctx.startActivity(intent);
+            if (enableExit) {
+                // The suppressStartDialogs extra must reach a freshly created screen; a reordered
+                // instance would only receive the new intent through onNewIntent.
+                ctx.startActivity(intent);
+            } else {
+                startShared(ctx, intent);
+            }
         }
     }
 
@@ -67,22 +75,33 @@
     public void openImprint() {
         Context ctx = context;
         if (!(ctx instanceof ImprintBaseActivity)) {
-            ctx.startActivity(ImprintActivity_.intentBuilder(ctx).get());
+            startShared(ctx, ImprintActivity_.intentBuilder(ctx).get());
         }
     }
 
     public void openAboutApp() {
         Context ctx = context;
         if (!(ctx instanceof AboutAppBaseActivity)) {
-            ctx.startActivity(AboutAppActivity_.builder(ctx).get());
+            startShared(ctx, AboutAppActivity_.builder(ctx).get());
         }
     }
 
     public void openPrivacyInfo() {
         Context ctx = context;
         if (!(ctx instanceof PrivacyInfoBaseActivity)) {
-            ctx.startActivity(PrivacyInfoActivity_.create(ctx).get());
+            startShared(ctx, PrivacyInfoActivity_.create(ctx).get());
         }
+    }
+
+    /**
+     * Starts one of the shared screens and lets an instance that is already in the task come to
+     * the front instead of being created again. The instanceof checks above only exclude the
+     * current screen; a screen further down the back stack would otherwise be built anew, with
+     * its layout inflation and setup, on every call and stacked a second time.
+     */
+    private static void startShared(Context ctx, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ctx.startActivity(intent);
     }
 
     public void openMarket() {
